The global location handle shows only half of what it can do. It draws a cross for the two directions in the screen plane, but the same control also moves the component along the screen's depth axis, and nothing on screen hints at that. Nor does the handle show which way the component just went, which is hard to judge for depth. Draw a third double-headed arrow, on the diagonal, for depth, and make the arrows of the latest real movement stand out until the next one. Movement distances and the look of the idle cross should stay as they are.

The control accepts two kinds of input. The method taking x and y fills the first two components of a screen vector, and the one taking z fills the third. Both then run the vector through projectVector, scale it by controlMeasure, translate the component and refresh the monitor. So there are three directions of movement, and all three end in the same translation. The drawing does not match that: it emits one horizontal and one vertical double-headed arrow, and nothing for depth.

That gap matters more for depth than it would for the other two. A sideways or vertical move is obvious because the component slides across the screen. A depth move shows at best as a change in apparent size, and under a parallel projection it may barely show at all. A user who triggers it by accident gets no hint from the handle about what happened, and a user who wants it gets no hint that it exists.

I want two things from the handle, then. It should show a sign for the depth axis all the time, and it should show which axes the last movement used. The second is only possible if the control remembers something between input and drawing, because at present neither control method leaves any trace of its arguments once the component is translated. Three booleans are enough for that: across, up and in depth.

The natural place to set them is the code both control methods already share in all but name. The bodies differ only in which components of the vector they fill, so I give them one private method, moveOnScreen, that takes all three offsets. The x and y method passes 0 for depth, and the z method passes 0 for the other two. A new float array starts at zero, so the vector handed to projectVector holds the same numbers as before.

The order inside that method matters. The flags have to be set before refresh runs on the monitor, because refresh probably leads to a redraw, and a redraw that comes first would show the arrows of the previous movement. Setting them at the very top, ahead of the projection, removes the question. It also means the flags come from the raw screen offsets, which is right, since after projectVector a pure sideways move may well have three non-zero components.

A call with all offsets at zero needs a decision. Pointer input can plausibly produce one, for instance when an event arrives without the pointer having changed cell. If such a call cleared the flags, the emphasis would flicker off in the middle of a drag. I therefore leave the flags alone in that case. The translation by a zero vector and the refresh still happen, just as they do now, so nothing else about such a call changes.

For an example, take control(10, 0). The present lines build the vector 10, 0, 0, project it and multiply by 0.05; if the projection happens to leave it unchanged, the component moves by 0.5 along the first axis. The new lines produce the same vector and the same 0.5. In addition, the across flag becomes true and the other two false, so the horizontal arrow is the only one that stands out at the next drawing. With control(4), only the depth flag is set.

To draw the depth arrow I could add ten more vertex calls with the diagonal offsets worked out by hand. The existing twenty are already a horizontal and a vertical spelling of the same shape, and a third spelling with fractional offsets would be easy to get wrong. I prefer one method, drawDoubleArrow, that takes a unit direction. It draws the shaft through the center and then, for each end, a tip with two strokes running back 5 pixels and out 3 pixels to either side.

I can check that against the present vertices. Let x be 100, y be 80 and size be 25 at the time of drawing. Today the horizontal shaft runs from 75 to 125 at height 80, and the left head goes from (75, 80) to (80, 83) and (80, 77). With direction 1, 0 the new method gives the same shaft, a tip at (75, 80), a base at (80, 80) and side points at (80, 83) and (80, 77). With 0, 1 the vertical arrow works out in the same way, even in the order of its vertices.

For the diagonal both direction components are the square root of one half, about 0.707, which keeps the direction at unit length. With the same numbers the shaft runs from about (82.3, 62.3) to (117.7, 97.7), so it is as long as the other two and stays inside the square they span. That matters because the position and size of the handle are probably used elsewhere to decide whether the pointer is on it, and I do not want to draw anything outside the area the cross already covers.

For the emphasis I choose line width over colour. The control has one colour, yellow from getColor, and I expect the code that calls draw to have set it already, so changing colour in the middle would need a restore of its own and a second colour to agree on. Width can be set with glLineWidth and leaves the colour alone. An arrow that has not just moved gets no width call at all, so it keeps whatever width is current, and the idle cross looks as it does now.

OpenGL imposes two constraints here. The line width must not change between glBegin and glEnd, so the three arrows cannot share one block of lines as the two do today; each needs its own. And the width is global state, so it must not leak into whatever is drawn next. Saving GL_LINE_BIT with glPushAttrib before the change and restoring it with glPopAttrib after glEnd handles that for every arrow, emphasised or not.

There is one limit I accept. The emphasis lasts until the next movement rather than ending when the pointer is released, because nothing in these methods tells the control that a drag is over. I think that is useful anyway, since it answers the question of what just happened. The event handler creates a new GlobalLocationControl whenever it switches to this mode, so a freshly chosen handle starts with all flags false and no arrow widened.

A test should pin down the movement first: for given x, y and z offsets, the vector reaching translate must equal the projected one times 0.05. Then, with a recording GL, the idle handle should emit the familiar horizontal and vertical vertices plus the diagonal and never set a line width. After control(10, 0) only the first arrow should be wide, after control(4) only the diagonal, after control(3, 3) both arms of the cross, and a following control(0, 0) should change none of that.

@@ -1,8 +1,10 @@
 /*
- * Moves a whole component from pointer input and draws a screen-space cross of double-headed
- * arrows at the control's center. Both control methods build a screen vector, convert it with
- * projectVector, scale it by controlMeasure, translate the component and refresh the owning
- * monitor. That monitor must therefore be a PositionMonitor. draw works in viewport pixels and
+ * Moves a whole component from pointer input and draws three double-headed screen-space arrows at
+ * the control's center: a cross for the screen plane and a diagonal for the depth axis. Both
+ * control methods go through moveOnScreen, which converts the screen vector with projectVector,
+ * scales it by controlMeasure, translates the component and refreshes the owning monitor. That
+ * monitor must therefore be a PositionMonitor. The arrows of the latest movement are drawn wider
+ * than the others. draw works in viewport pixels and
  * stores the projected center, in window coordinates, in x and y.
  */
 package beldetia.marvin.space.monitor;
@@ -19,6 +21,16 @@
      */
     private float controlMeasure = 0.05f;
 
+    /**
+     * Line width in pixels of the arrows along which the component moved last.
+     */
+    private float movedWidth = 3f;
+
+    // The screen directions of the latest movement; all false until the component is moved.
+    private boolean movedAcross;
+    private boolean movedUp;
+    private boolean movedInDepth;
+
     public GlobalLocationControl(Monitor monitor) {
         this.monitor = monitor;
     }
@@ -28,24 +40,27 @@
     }
 
     public void control(int x, int y) {
-        float[] v = new float[3];
-        v[0] = x;
-        v[1] = y;
-        projectVector(v);
-        //move in world coordinates
-        v[0] *= controlMeasure;
-        v[1] *= controlMeasure;
-        v[2] *= controlMeasure;
-        component.translate(v);
-        ((PositionMonitor) monitor).refresh();
+        moveOnScreen(x, y, 0);
     }
 
     /**
      * A single value moves the component along the screen's depth axis.
      */
     public void control(int z) {
-        float[] v = new float[3];
-        v[2] = z;
+        moveOnScreen(0, 0, z);
+    }
+
+    /**
+     * Moves the component by a screen offset and remembers its directions for draw.
+     */
+    private void moveOnScreen(float x, float y, float z) {
+        // An empty offset is no movement, so the arrows keep showing the one before it.
+        if (x != 0 || y != 0 || z != 0) {
+            movedAcross = x != 0;
+            movedUp = y != 0;
+            movedInDepth = z != 0;
+        }
+        float[] v = {x, y, z};
         projectVector(v);
         //move in world coordinates
         v[0] *= controlMeasure;
@@ -56,6 +71,33 @@
     }
 
     void drawAxes(GL gl) {
+    }
+
+    /**
+     * Draws an arrow through the center with a head at both ends. dirX and dirY form a unit
+     * vector, and size is the distance from the center to each tip.
+     */
+    private void drawDoubleArrow(GL gl, double dirX, double dirY, boolean moved) {
+        // The line width cannot change between glBegin and glEnd, so every arrow has its own block.
+        gl.glPushAttrib(GL.GL_LINE_BIT);
+        if (moved) {
+            gl.glLineWidth(movedWidth);
+        }
+        gl.glBegin(GL.GL_LINES);
+        gl.glVertex2d(x - dirX * size, y - dirY * size);
+        gl.glVertex2d(x + dirX * size, y + dirY * size);
+        for (int end = -1; end <= 1; end += 2) {
+            double tipX = x + end * dirX * size;
+            double tipY = y + end * dirY * size;
+            double baseX = tipX - end * dirX * 5;
+            double baseY = tipY - end * dirY * 5;
+            gl.glVertex2d(tipX, tipY);
+            gl.glVertex2d(baseX - dirY * 3, baseY + dirX * 3);
+            gl.glVertex2d(tipX, tipY);
+            gl.glVertex2d(baseX + dirY * 3, baseY - dirX * 3);
+        }
+        gl.glEnd();
+        gl.glPopAttrib();
     }
 
     void draw(GL gl, GLU glu) {
@@ -95,31 +137,11 @@
 
         // size grows by 5 pixels only while the arrows are drawn and is restored right after; each
         // arm ends in an arrowhead 5 pixels long and 3 wide.
-        gl.glBegin(GL.GL_LINES);
-
-        gl.glVertex2d(x - size, y);
-        gl.glVertex2d(x + size, y);
-        gl.glVertex2d(x - size, y);
-        gl.glVertex2d(x - size + 5, y + 3);
-        gl.glVertex2d(x - size, y);
-        gl.glVertex2d(x - size + 5, y - 3);
-        gl.glVertex2d(x + size, y);
-        gl.glVertex2d(x + size - 5, y + 3);
-        gl.glVertex2d(x + size, y);
-        gl.glVertex2d(x + size - 5, y - 3);
-
-        gl.glVertex2d(x, y - size);
-        gl.glVertex2d(x, y + size);
-        gl.glVertex2d(x, y - size);
-        gl.glVertex2d(x - 3, y - size + 5);
-        gl.glVertex2d(x, y - size);
-        gl.glVertex2d(x + 3, y - size + 5);
-        gl.glVertex2d(x, y + size);
-        gl.glVertex2d(x - 3, y + size - 5);
-        gl.glVertex2d(x, y + size);
-        gl.glVertex2d(x + 3, y + size - 5);
-
-        gl.glEnd();
+        drawDoubleArrow(gl, 1, 0, movedAcross);
+        drawDoubleArrow(gl, 0, 1, movedUp);
+        // The depth axis has no direction of its own on the screen, so a diagonal stands for it.
+        double diagonal = Math.sqrt(0.5);
+        drawDoubleArrow(gl, diagonal, diagonal, movedInDepth);
 
         size -= 5;
 
